The tests read category-row counts one hard-coded index at a time. After tracking is switched off, only row 0 is checked, although row 1 also gets an untracked miss. The reset check names each row separately. Every row's count should be checked as a whole, so that no row slips through.

Today the checks on category rows pick single entries of `hitCountFields` by index. In the first test, the block after `setTracking(false)` calls `recordMiss(1)`. The comment says neither the out-of-range index nor the untracked calls changed any count. Yet it asserts only `totalHitsField` and `hitCountFields[0]`. If the untracked miss reached row 1, that row would go from "11" to "12". The total would also move, but nothing would point at the row itself. The reset test has the same pattern in reverse: two near-identical `assertEquals("00", ...)` lines, one per index, and neither notices if the window had a third row.

I want one small helper that collects the text of every entry in `hitCountFields`, in row order. Each check then becomes a single `assertArrayEquals` against the expected rows. An array comparison also pins the number of rows. I considered a loop asserting "00" per row in the reset test. It would not serve the untracked-calls check, which expects different values per row. A text snapshot covers both. I name the helper's parameter `tally` so it does not shadow the `window` field. It reads only the public-to-test `text` of each field, so it does not depend on the field's declared type.

Concretely, after tracking is off, the rows should read "13" and "11". Today a regression that counted the untracked miss on row 1 would make the array { "13", "12" }. The single-index check would stay green, while the new comparison fails. After a reset, the rows read { "00", "00" }, the same as the two old asserts. The totals assertions stay separate because `totalHitsField` is not part of `hitCountFields` and may be null in one-category windows.

No check is dropped. The row-0 assertion is kept inside the array, and row 1 is added. The only other change is importing `assertArrayEquals` alongside the other static JUnit asserts. The percentage and header-section tests are left as they are.

@@ -4,6 +4,7 @@
  * more than one category. The header constructor adds a second section that counts alongside the
  * first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,17 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * The hits-and-attempts text of every category row, in row order.
+	 */
+	static String[] hitTexts(TallyWindow tally) {
+		String[] texts = new String[tally.hitCountFields.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = tally.hitCountFields[i].text;
+		}
+		return texts;
+	}
+
 	@Test
 	public void rowsShowHitsAttemptsPercentagesAndTotals() {
 		window = new TallyWindow(NAMES, "tally", true, null, null);
@@ -65,7 +77,7 @@
 		window.recordMiss(1);
 		// Neither the out-of-range index nor the untracked calls changed any count.
 		assertEquals("24", window.totalHitsField.text);
-		assertEquals("13", window.hitCountFields[0].text);
+		assertArrayEquals(new String[] { "13", "11" }, hitTexts(window));
 
 		// the close button of a window that has no applet leaves it shown
 		click(window.closeButton);
@@ -116,8 +128,7 @@
 
 		click(window.resetButton);
 		// Reset zeroes every row and the totals.
-		assertEquals("00", window.hitCountFields[0].text);
-		assertEquals("00", window.hitCountFields[1].text);
+		assertArrayEquals(new String[] { "00", "00" }, hitTexts(window));
 		assertEquals("00", window.totalHitsField.text);
 		assertSame(window.resetButton, heard[0].getSource());
 
